An option button wired with a kind the listener doesn't know still closes its sheet and sends fan-speed index 3 to the air conditioner. Only the wind button should send that. An unknown kind should send nothing and leave the sheet open, so a wiring mistake never operates the appliance.

The last branch of the switch in onClick does two jobs. It is the real handler for the wind button of the mode sheet, which ControlClickListener builds with kind 6, and it is also the catch-all for every other number. So a tap with a kind nobody defined is treated as a deliberate wind request: the sheet is dismissed and activity.sendFanSpeed(3) goes out. The class comment even records this as "other: sendFanSpeed(3)". For a listener that operates a physical appliance, sending a valid command is a poor answer to a value it does not understand.

I want kind 6 to have its own case with exactly the body that default has now, and default to do nothing. With kind 6, the present lines dismiss the sheet and send 3, and the new lines do the same. With kind 7, the present lines also dismiss and send 3, whereas the new ones send nothing and the sheet stays open. A negative kind such as -1 moves the same way. Kind 5 keeps dismissing and sending 1.

I considered throwing for an unknown kind. It would be louder, but it would crash the control screen over one miswired button, and a button that visibly does nothing is already a clear enough sign during development. Dismissing the sheet without sending is worse, because it looks as if the option has been accepted. The callers I know of pass only 0 to 6, so none of them should notice a difference; a caller relying on some other number to mean wind would, and that is probably a mistake worth finding.

The comments have to follow the code: the file header says each branch closes its sheet, the kind list names "other" as the sender of 3, and the remark in case 5 points to the default branch for the wind button. A test should pin down that kind 6 dismisses and sends 3, and that 7 and -1 neither dismiss nor send.

@@ -1,7 +1,7 @@
 /*
  * Carries out option buttons from several sheets of the air-conditioner screen. It opens the
  * high-order mode, remote learning or the infrared advanced-settings screen, starts self-defined
- * learning, confirms the delay picker, and backs two mode-sheet buttons. Each branch closes the
+ * learning, confirms the delay picker, and backs two mode-sheet buttons. Each of these closes the
  * sheet it was built with; kinds 2 and 4 close it after starting the screen or sending the
  * command, the others before. Commands go out as JSON through activity.sendSet or as an index
  * through activity.sendFanSpeed.
@@ -35,7 +35,8 @@
  *   <li>3: send ir_selfdef_index 0 + ir_selfdef_study 1, show settings dialog</li>
  *   <li>4: send current ir_delay_shutdown</li>
  *   <li>5: sendFanSpeed(1)</li>
- *   <li>other: sendFanSpeed(3)</li>
+ *   <li>6: sendFanSpeed(3)</li>
+ *   <li>other: ignored; nothing is sent and the sheet stays open</li>
  * </ul>
  */
 public final class OptionClickListener implements View.OnClickListener {
@@ -131,21 +132,25 @@
                 AppCompatDialog dialog = this.dialog;
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
                 Objects.requireNonNull(activity);
-                // Kind 5 is the cool button of ControlClickListener's mode sheet and sends 1; the
-                // default branch, reached from its wind button with kind 6, sends 3.
+                // Kind 5 is the cool button of ControlClickListener's mode sheet and sends 1; its
+                // wind button has kind 6 and sends 3.
                 dialog.dismiss();
                 activity.sendFanSpeed(1);
                 return;
             }
-            // Any kind outside 0 to 5 sends 3.
-            default: {
+            case 6: {
                 ActivityDeviceInfraredACKP5C1 activity = this.activity;
                 AppCompatDialog dialog = this.dialog;
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
                 Objects.requireNonNull(activity);
                 dialog.dismiss();
                 activity.sendFanSpeed(3);
+                return;
             }
+            // An unknown kind must not operate the air conditioner: send nothing and leave the
+            // sheet open.
+            default:
+                break;
         }
     }
 
